The eventor's activation and pause controls do nothing beyond setting flags. Scroll and leap commands inject gestures even when the eventor is deactivated or paused. Pausing leaves a running scroll going, and deactivating does not stop it either. isPaused always reports false. The STOPPED and DEACTIVATED states are never sent to listeners.

The lifecycle should govern injection:
- Commands are refused and report false unless the eventor is activated and not paused.
- Pausing halts the current scroll or paging run, and resuming restarts it.
- Deactivating and stopping halt everything and tell listeners.

Today activate, deactivate, pause and resume only flip mIsActivated and mIsPaused. Nothing reads those flags apart from isActivated. isPaused ignores its field and returns false. scrollTo and leapTo never look at either flag. So a caller can deactivate or pause the eventor and the injector keeps receiving startScrolling, startPaging and leap calls as if nothing happened. A scroll that is already running keeps running through pause and deactivate, because neither touches the injector. For an accessibility service that injects gestures into whatever app is in front, this is the worst place for the controls to be cosmetic.

The root cause is that the lifecycle methods and the command path are written independently. The fix is to give the command path one gate and to let the lifecycle methods act on the injector where their meaning requires it. I add a private canInject check. It returns true only when mIsActivated is set and mIsPaused is clear, and otherwise logs which of the two blocked the command. scrollTo and leapTo call it first and now return a boolean. The eight public directional methods return that result instead of a hard-coded true, so callers finally learn that a command was refused.

Pause needs real behaviour. When it is called while activated and not already paused, it records the injector's current direction if mScrollInjector.isScrolling() is true, and null otherwise. It then halts injection and sets the flag. I store the injector-level direction, which is already flipped when reverseScrollDirection is on, in a new field mPausedDirection. Storing the raw user direction instead would make resume depend on the reverse flag at resume time. Storing what the injector was actually doing means resume continues the physical motion that was interrupted, even if reverse was toggled in between. I document that.

Resume is the counterpart. If the eventor is activated and paused, it clears the flag, takes the remembered direction, clears the field, and restarts through a new private startInjecting helper. That helper holds the existing choice between startScrolling and startPaging based on mParams.pagingMode. scrollTo uses the same helper, so the two paths cannot drift apart. The mode is read at resume time, so a paging mode changed during the pause applies to the resumed run. I think that is the least surprising choice, since every other setting also takes effect from the next command.

For halting I reuse the pair that pauseScrolling already calls, stopScrolling() followed by cancelGesture(), and move it into a private haltInjection helper. pause, deactivate and pauseScrolling all go through it. I considered stopScrolling(false), which scrollTo uses when switching direction. But that call exists to restart in the same breath. For a pause or deactivation the plain form that pauseScrolling already trusts is the right one, and cancelGesture also covers a leap in flight.

pauseScrolling itself keeps its documented meaning: flags untouched, next command starts afresh. It now also forgets mPausedDirection. Otherwise a user who pauses, then explicitly stops scrolling, then resumes would see the old scroll come back, which contradicts "starts afresh". I update its comment to say so.

Deactivate halts injection, clears both flags and the remembered direction, and then notifies DEACTIVATED. It notifies only when the eventor was activated before the call, so repeated deactivations do not spam listeners. Activate keeps clearing the paused flag as before. It also forgets any remembered scroll, so activating after a pause re-enables commands without restarting anything by itself. Its comment says this now. Pause and resume return false when the eventor is not activated, because there is nothing for them to govern. Pausing while already paused, or resuming while not paused, is a harmless no-op that returns true.

stop keeps its order: unsubscribe this object first, then stop the injector, so shutdown callbacks are still not relayed. After that it clears the activation, pause and remembered-direction state and sends STOPPED to the listeners. A stopped eventor must be activated again after the next start before it accepts commands. That is consistent with start not touching the flags. The doc comment on the four injector callbacks claimed STOPPED and DEACTIVATED are never sent from this class. It becomes false, so I reword it to say they come from stop and deactivate. The class header comment gains a sentence saying that commands are accepted only while activated and not paused.

Two concrete cases show the difference. First, with reverse on and paging mode NONE, the caller activates and calls scrollUp. The injector starts scrolling DOWN under both the present and the new code. Then the caller calls pause. Today the flag is set, isPaused still answers false, and the injector keeps scrolling DOWN indefinitely. With the new lines, mPausedDirection becomes DOWN, stopScrolling and cancelGesture run, and isPaused answers true. A later resume calls startScrolling(DOWN) and clears the field, and isScrollingUp again reports true.

Second, a freshly constructed and started eventor receives scrollToBottom without any activate. Today leap(DOWN) is sent and the method returns true. Under the new lines canInject logs that the command is ignored while deactivated, no leap is sent, and scrollToBottom returns false.

That second case is the visible behaviour change for callers. The object is constructed by the server code in the app. That code, or whatever drives the eventor, probably already calls activate before issuing scroll commands, since the interface offers it. This still has to be checked, because a caller that never activates will find every scroll refused.

Injector callbacks keep being relayed unchanged while paused or deactivated. When pause or deactivate halts a scroll, the resulting onScrollStopped reaches listeners as SCROLL_STOPPED. That is accurate, and suppressing it would leave listeners believing a scroll is still running. The setters stay ungated, so settings can be prepared before activation.

Edge cases worth pinning in tests:
- Pause while nothing is scrolling remembers null, and resume then starts nothing.
- Pause twice keeps the first remembered direction, because the second call returns early.
- Deactivate while paused clears the remembered scroll, and a later activate plus resume does not restart it.
- pauseScrolling between pause and resume prevents the restart.
- A redundant scrollTo in the direction already running still returns true.
- Listeners receive exactly one DEACTIVATED for two consecutive deactivate calls.
- stop delivers STOPPED after the injector is stopped, and a subsequent scrollUp returns false until activate is called again.

One more thing needs care. The early return inside scrollTo, taken when the injector already moves the wanted way, must become return true. The request is satisfied there, not refused, and the public methods' comment now distinguishes the two outcomes.

@@ -4,7 +4,9 @@
  * scrolling is on, and are then forwarded to the injector. The injector's callbacks are relayed to
  * registered listeners as State values. Settings live in one Params object and are pushed to the
  * injector only when they change. The relay works only between start, which subscribes this object
- * to the injector, and stop, which unsubscribes it before stopping the injector.
+ * to the injector, and stop, which unsubscribes it before stopping the injector. Scroll and leap
+ * commands are carried out only while the eventor is activated and not paused; otherwise they are
+ * refused and report false. Pausing halts a running scroll and resuming restarts it.
  */
 package com.privenex.tafscroll.eventor;
 
@@ -28,6 +30,8 @@
     private ScrollInjector mScrollInjector;
     private boolean mIsActivated;
     private boolean mIsPaused;
+    /** Injector-level direction of the scroll or paging run that pause interrupted, or null. */
+    private Direction mPausedDirection;
     /**
      * Initial settings go through the normal setters, so the injector receives full-screen bounds
      * and a centred start point. For example, a 1080x2400 screen gives bounds (0,0,1080,2400) and
@@ -79,18 +83,25 @@
     @Override
     public boolean stop() {
         // Unsubscribing first means callbacks raised while the injector shuts down are not relayed
-        // to listeners.
+        // to listeners. A stopped eventor is also deactivated and unpaused, so it has to be
+        // activated again after the next start before it accepts scroll commands.
         mScrollInjector.removeListener(this);
         mScrollInjector.stop();
+        mIsActivated = false;
+        mIsPaused = false;
+        mPausedDirection = null;
+        notifyStateListeners(State.STOPPED);
         return true;
     }
 
     @Override
     public boolean activate() {
         try {
-            // Only flags change here, and activating also clears the paused flag.
+            // Activating clears the paused flag and forgets any scroll that pause interrupted,
+            // so scroll commands are accepted again but nothing restarts by itself.
             mIsActivated = true;
             mIsPaused = false;
+            mPausedDirection = null;
             return true;
 
         }catch (Exception ex){
@@ -102,25 +113,53 @@
 
     @Override
     public boolean deactivate() {
+        // Any scroll, paging run or gesture in progress is halted, since a deactivated eventor
+        // must not keep injecting. Listeners hear DEACTIVATED only on a real transition.
+        boolean wasActivated = mIsActivated;
+        haltInjection();
         mIsActivated = false;
+        mIsPaused = false;
+        mPausedDirection = null;
+        if(wasActivated)
+            notifyStateListeners(State.DEACTIVATED);
         return true;
     }
 
     @Override
     public boolean pause() {
+        // Pausing only makes sense while activated. A scroll or paging run in progress is
+        // remembered by its injector direction and halted, so resume can pick it up again.
+        if(!mIsActivated)
+            return false;
+        if(mIsPaused)
+            return true;
+
+        mPausedDirection = mScrollInjector.isScrolling() ? mScrollInjector.getScrollDirection() : null;
+        haltInjection();
         mIsPaused = true;
         return true;
     }
 
     @Override
     public boolean resume() {
+        // The remembered run restarts in the physical direction it had, whatever the reverse
+        // flag says now, using the paging mode that is current at resume time.
+        if(!mIsActivated)
+            return false;
+        if(!mIsPaused)
+            return true;
+
         mIsPaused =  false;
+        Direction direction = mPausedDirection;
+        mPausedDirection = null;
+        if(direction != null)
+            startInjecting(direction);
         return true;
     }
 
     @Override
     public boolean isPaused() {
-        return false;
+        return mIsPaused;
     }
 
     @Override
@@ -266,67 +305,61 @@
     @Override
     public boolean pauseScrolling() {
         // Stops any scroll and cancels any gesture in progress. The activation and pause flags are
-        // left as they are, so the next scroll command starts afresh.
-        mScrollInjector.stopScrolling();
-        mScrollInjector.cancelGesture();
+        // left as they are, so the next scroll command starts afresh. A scroll remembered by
+        // pause is forgotten too, so a later resume does not bring it back.
+        haltInjection();
+        mPausedDirection = null;
         return true;
     }
 
     @Override
     public boolean scrollUp() {
-        // Returns true unconditionally, even when scrollTo ignores the request because the
-        // injector is already moving that way.
-        scrollTo(Direction.UP);
-        return true;
+        // Returns false when the eventor is not activated or is paused. Otherwise returns true,
+        // even when scrollTo ignores the request because the injector is already moving that way.
+        return scrollTo(Direction.UP);
     }
 
     @Override
     public boolean scrollDown() {
-        scrollTo(Direction.DOWN);
-        return true;
+        return scrollTo(Direction.DOWN);
     }
 
     @Override
     public boolean scrollRight() {
-        scrollTo(Direction.RIGHT);
-        return true;
+        return scrollTo(Direction.RIGHT);
     }
 
     @Override
     public boolean scrollLeft() {
-        scrollTo(Direction.LEFT);
-        return true;
+        return scrollTo(Direction.LEFT);
     }
 
     @Override
     public boolean scrollToTop() {
-        // A leap is sent without first stopping any scroll in progress.
-        leapTo(Direction.UP);
-        return true;
+        // A leap is sent without first stopping any scroll in progress. Like the scroll
+        // commands, it is refused with false unless the eventor is activated and not paused.
+        return leapTo(Direction.UP);
     }
 
     @Override
     public boolean scrollToBottom() {
-        leapTo(Direction.DOWN);
-        return true;
+        return leapTo(Direction.DOWN);
     }
 
     @Override
     public boolean scrollToRightmost() {
-        leapTo(Direction.RIGHT);
-        return true;
+        return leapTo(Direction.RIGHT);
     }
 
     @Override
     public boolean scrollToLeftmost() {
-        leapTo(Direction.LEFT);
-        return true;
-    }
-
-
-    /**
-     * The four injector callbacks map one-to-one onto State values. STOPPED and DEACTIVATED are
-     * never sent from this class.
+        return leapTo(Direction.LEFT);
+    }
+
+
+    /**
+     * The four injector callbacks map one-to-one onto State values. They are relayed whether or not
+     * the eventor is paused. STOPPED and DEACTIVATED are sent from stop and deactivate instead.
      */
     @Override
     public void onScrollStopped() {
@@ -362,8 +395,11 @@
         return mScrollInjector.isScrolling() && mScrollInjector.getScrollDirection() == wantedDir ;
      }
 
-    private void scrollTo(Direction direction){
+    private boolean scrollTo(Direction direction){
         LogHelper.log(TAG, "scrollTo "+direction.name());
+        if(!canInject("scrollTo " + direction.name()))
+            return false;
+
         Direction wantedDir = direction;
 
         if(mParams.reverseScrollDirection)
@@ -374,12 +410,44 @@
         // direction is stopped with stopScrolling(false) and then restarted the new way.
         if(mScrollInjector.isScrolling()) {
             if(mScrollInjector.getScrollDirection() == wantedDir){
-                return;
+                return true;
             }
             mScrollInjector.stopScrolling(false);
         }
 
-
+        startInjecting(wantedDir);
+        return true;
+    }
+
+    private boolean leapTo(Direction direction){
+        if(!canInject("leapTo " + direction.name()))
+            return false;
+
+        Direction wantedDir = direction;
+
+        if(mParams.reverseScrollDirection)
+            wantedDir = reverseDirection(wantedDir);
+
+         mScrollInjector.leap(wantedDir);
+         return true;
+    }
+
+    /**
+     * Commands may inject only while the eventor is activated and not paused.
+     */
+    private boolean canInject(String command){
+        if(!mIsActivated || mIsPaused){
+            LogHelper.log(TAG, "ignoring " + command + (mIsActivated ? " while paused" : " while deactivated"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a run in an injector-level direction, which has already been flipped for reverse
+     * scrolling if needed.
+     */
+    private void startInjecting(Direction wantedDir){
         // PagingMode NONE gives continuous scrolling, and every other mode pages.
         if(mParams.pagingMode == PagingMode.NONE) {
             mScrollInjector.startScrolling(wantedDir);
@@ -388,13 +456,12 @@
         }
     }
 
-    private void leapTo(Direction direction){
-        Direction wantedDir = direction;
-
-        if(mParams.reverseScrollDirection)
-            wantedDir = reverseDirection(wantedDir);
-
-         mScrollInjector.leap(wantedDir);
+    /**
+     * Stops any scroll or paging run and cancels any gesture in progress.
+     */
+    private void haltInjection(){
+        mScrollInjector.stopScrolling();
+        mScrollInjector.cancelGesture();
     }
 
     private Direction reverseDirection(Direction direction){
